Whenever the past exam papers list reloads, every unit snaps shut. That happens when a test page the user opened from the list is closed, when topic resources change, and when the product or user changes. The user has to find and reopen the unit they were working through, often after every test. The list should reopen the unit that was open before the reload. It should do this even if units were added or reordered, keep it across a saved-state restore, and leave a share-locked first unit closed. Scroll targets and share unlocks must still take precedence.

Today onLoaded builds a brand new VipTopicAdapter from the delivered units and hands it to mExpandableListView.setAdapter. A fresh adapter on an ExpandableListView starts with every group collapsed. After that, onLoaded expands only two kinds of group. One is the group named by position when scroll is true. The other is expandposition when shareFlag was set by a successful share upload. Any other reload leaves the list fully closed, whatever the user had open a moment earlier.

The class comment says two local broadcasts trigger reloads, and onProductOrUserChange reloads as well. One of those broadcasts fires right after a test page opened from this list goes away. So the commonest path is this: the user opens a unit, taps a test, finishes it and comes back. They then find the unit they were in has collapsed. The cause is simply that nothing remembers which group was expanded across the adapter swap.

I want the fragment to remember the open unit and to reopen it on the next load when nothing more specific is asked for. There is already a natural point to learn what is open. The group expand listener runs for every expansion, and it collapses the other groups so that at most one is open. I record the expanded unit there. I also add a group collapse listener so the memory is dropped when that unit closes. That covers the user tapping the header again, the cancel button in the share dialog, a share error or cancel, and onOrderStarted from the upsell dialog.

The obvious shortcut is to store the group index, the way expandposition does for the share case. I am not doing that. A reload can bring a different list, for example after onProductOrUserChange or a resource change. An index would then open whatever unit now sits in that slot. Instead I store the unit's id, converted with String.valueOf, which is already how the share path turns topicUnit.getId() into chapterId. On load I search the new adapter's groups for the same id. A string also fits straight into a Bundle.

There is one ordering trap inside the expand listener. ExpandableListView.collapseGroup notifies the collapse listener for every call, even for groups that were not open. The loop collapses every group other than the one just expanded. If I recorded the new id before the loop, any collapse whose id matched could wipe it. So I record it after the loop. During the loop, the only id that can be cleared is the previously remembered one, which is correct because that unit is indeed closing. A small helper, unitIdAt, reads the id from adapter.getGroup using the same TopicUnit cast the click handlers use.

In onLoaded I take the remembered id aside and clear the field before setting the new adapter, because the new adapter really does start with nothing open. Whichever group is expanded afterwards goes through the expand listener and records itself again. That holds for the scroll target, the post-share group and the restored unit alike. So the field always describes the list as it now stands, and a load that opens nothing leaves it null.

Precedence matters. If scroll is true, the presenter wants a specific test shown, and that wins. If shareFlag is set, the just-unlocked group wins, as now. I turn the existing shareFlag block into an if with an else-if on not scroll, and only that branch restores the previous unit. Restoring in the other branches would immediately collapse the requested group through the one-group-open rule.

Group 0 needs care. When its unit is flagged isNeedShare, opening it by hand shows the share dialog. Restoring it silently would skip that step. The unit can stay remembered while locked: a failed share upload only toasts and leaves the group expanded. So the restore helper finds the matching unit and skips expanding it when it is share-locked at index 0. It still stops searching, since ids should be unique.

For state saving, the field lives on the fragment, so it survives a view being destroyed and recreated while the instance is kept. To survive the fragment itself being recreated, I write the id into onSaveInstanceState under a private key. I read it back in onCreateView before presenter.loadTopicUnits is called. That way the first onLoaded already knows what to reopen, whether the load answers synchronously or later. A null id is simply stored and read back as null.

An example with the current lines: group 2 holds the unit with id 12. The user expands it, opens a test and closes it, and the reload then shows all groups collapsed. With the new lines, previousUnitId is "12". Neither scroll nor shareFlag is set, so the helper finds id 12 and expands its group. If the server meanwhile inserted a unit ahead of it, the group is now 3 and group 3 opens, not whatever landed at index 2. If unit 12 is gone, nothing opens and the field stays null.

A second example is a non-VIP user. They tap group 1, so it expands and is recorded, and the upsell dialog appears. If they start an order, onOrderStarted collapses group 1, the collapse listener clears the memory, and after the purchase the reload opens nothing. If they only dismiss the dialog, group 1 stays open on screen. Reopening it after a reload matches what they were looking at, and child clicks stay gated on isTopicVip exactly as before.

The class comment needs a small correction so it lists the new reopening in onLoaded. Tests should pin down several behaviours. Reopening after a reload must follow the unit id rather than the index. Scroll and shareFlag loads must still win. A unit collapsed by cancel or error must not come back. A share-locked unit at index 0 must stay closed. The id must round-trip through onSaveInstanceState into onCreateView. The tests should also check that expanding one group while another is open leaves the new unit remembered despite the collapse notifications from the loop.

@@ -2,7 +2,8 @@
  * Shows past exam papers as an expandable list of units (groups) and tests (children), gated on
  * the user's topic VIP status and, for the first unit only, on a share-to-unlock step. The
  * presenter delivers units to onLoaded, which rebuilds the adapter and may expand and scroll to a
- * test or reopen a group after a share. Two local broadcasts trigger reloads: one always, the
+ * test, reopen a group after a share, or otherwise reopen the unit that was open before the
+ * reload. Two local broadcasts trigger reloads: one always, the
  * other only after a test page was opened from this list. onCreateView calls the presenter, so the
  * injection done in onCreatePresenter must already have run; receivers and view bindings made in
  * onCreateView are released in onDestroyView.
@@ -112,6 +113,14 @@
      */
     private int expandposition = 0;
 
+    private static final String KEY_EXPANDED_UNIT_ID = "expanded_unit_id";
+    /**
+     * Id of the unit whose group is currently expanded, or null when every group is closed. Kept
+     * by unit id rather than position so a reload with added or reordered units reopens the same
+     * unit; also kept in the saved state.
+     */
+    private String expandedUnitId;
+
     public PastExamPapersFragment() {
     }
 
@@ -138,6 +147,11 @@
         // onLoaded use the bound views.
         View view = inflater.inflate(R.layout.sh_past_exam_papers_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restored before the first load so its onLoaded can reopen the unit that was open when
+        // the state was saved.
+        if (savedInstanceState != null) {
+            expandedUnitId = savedInstanceState.getString(KEY_EXPANDED_UNIT_ID);
+        }
         presenter.loadTopicUnits();
         registerReceiver();
         initExpandableListView();
@@ -289,13 +303,40 @@
                             mExpandableListView.collapseGroup(i);
                         }
                     }
+                    // Recorded after the loop, because each collapseGroup call above notifies the
+                    // collapse listener, which clears the remembered unit when it matches.
+                    expandedUnitId = unitIdAt(groupPosition);
                 }
             }
         });
+
+        // Forgets the remembered unit once its group closes, whether by the user, a cancelled
+        // share, a started order or the loop above, so a later reload leaves it closed.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (adapter != null && expandedUnitId != null
+                        && expandedUnitId.equals(unitIdAt(groupPosition))) {
+                    expandedUnitId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Id of the unit at a group position of the current adapter, as a string so it can be kept in
+     * the saved state.
+     */
+    private String unitIdAt(int groupPosition) {
+        return String.valueOf(((TopicUnit) adapter.getGroup(groupPosition)).getId());
     }
 
     @Override
     public void onLoaded(List<TopicUnit> topicUnits, boolean scroll, int position, int child) {
+        // The new adapter starts with every group closed, so the remembered unit is taken aside
+        // and cleared; whichever group is expanded below records itself again.
+        String previousUnitId = expandedUnitId;
+        expandedUnitId = null;
         // A fresh adapter built from the new units replaces the previous one on every load.
         adapter = new VipTopicAdapter(topicUnits, appInfoBridge);
         mExpandableListView.setAdapter(adapter);
@@ -311,8 +352,31 @@
             adapter.notifyDataSetChanged();
             shareFlag = false;
             mExpandableListView.expandGroup(expandposition);
-        }
-
+        } else if (!scroll) {
+            // Without a scroll target or a share, reopens the unit that was open before the reload.
+            restoreExpandedUnit(previousUnitId);
+        }
+
+    }
+
+    /**
+     * Expands the group whose unit id matches, so a reload keeps the open unit even if units were
+     * added, removed or reordered. A share-locked first unit is left closed, since opening it by
+     * hand shows the share dialog first.
+     */
+    private void restoreExpandedUnit(String unitId) {
+        if (unitId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (unitId.equals(unitIdAt(i))) {
+                TopicUnit topicUnit = (TopicUnit) adapter.getGroup(i);
+                if (!(topicUnit.isNeedShare() && i == 0)) {
+                    mExpandableListView.expandGroup(i);
+                }
+                return;
+            }
+        }
     }
 
     private void scrollToChildView(final int childIndex) {
@@ -342,6 +406,12 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_UNIT_ID, expandedUnitId);
     }
 
     @Override
